There is no single way to move the app onto a different API version prefix. Assigning a new prefix updates only the per-user getters, while login, token refresh, registration and the other fixed paths keep the old one. The app ends up calling two versions at once.

The fixed path fields are built once when the class loads. LOGIN, GetToken, Title, the register and payment paths and the others from LOGIN down to Matecode, apart from UPGRADE_VERSION_URL_FORMAL, each concatenate V1 with their own segment. The getters instead read V1 on every call. So if someone assigns `Urls.V1 = "/v2_0_0/"`, getFANKUI for username "u42" gives "/v2_0_0/member/feedback/u42", but LOGIN still holds "/v1_9_8/member/login". The doc comment on V1 states this split openly. It means that switching API versions by hand requires remembering and reassigning every fixed field, in the same form each was first written.

I want one static entry point that takes the new prefix, stores it in V1 and rebuilds every V1-derived fixed field with exactly the expressions used at initialization. That keeps the public fields and their names as they are, so any code reading `Urls.LOGIN` and similar fields still compiles and reads a plain field. I considered turning the fixed fields into getters, but that would break every reader of those fields. I also considered a system property like the one HOST uses, but that only helps at startup and does nothing for a switch at run time.

V1 is documented as beginning and ending with a slash, and most segments are appended without a leading one. So the method adds a missing leading or trailing slash: "v2_0_0" becomes "/v2_0_0/" and LOGIN becomes "/v2_0_0/member/login". A value that already has both slashes is used unchanged. Title is rebuilt with its existing "/member/title" segment, so its shape stays what it is today, only under the new prefix. UPGRADE_VERSION_URL_FORMAL never used V1 and is left alone. Nothing changes unless the method is called, so every current value stays as it is. The V1 comment needs rewording so it still holds: a direct assignment affects only the getters, and the new method affects both.

A test should call the method with "v2_0_0" and check V1, LOGIN, Binding_Wx ("/v2_0_0/member/register/") and Matecode. It should also check that UPGRADE_VERSION_URL_FORMAL is still "/device/version/thread". The test should restore "/v1_9_8/" afterwards, because the fields are shared statics.

@@ -58,8 +58,8 @@
      * Version prefix for the endpoint paths. It begins and ends with a slash, so a segment
      * appended to it should start without one: V1 + "member/login" gives "/v1_9_8/member/login".
      * The fixed path fields below copy its value once at class initialization, while the getters
-     * concatenate it on every call, so reassigning V1 at run time changes only what the getters
-     * return.
+     * concatenate it on every call, so assigning V1 directly at run time changes only what the
+     * getters return. setVersionPrefix changes V1 and rebuilds the fixed paths as well.
      */
     public static String V1 = "/v1_9_8/";
     /**
@@ -92,6 +92,36 @@
     public static String Verification = V1 + "member/verification";
     public static String Register_Member_Code = V1 + "member/sms_code";
     public static String Matecode = V1 + "member/matecode";
+    /**
+     * Switches the version prefix and rebuilds every V1-based fixed path above from it, so the
+     * fixed paths and the getters agree again. A missing leading or trailing slash is supplied,
+     * so "v2_0_0" becomes "/v2_0_0/". UPGRADE_VERSION_URL_FORMAL has no prefix and is untouched.
+     */
+    public static void setVersionPrefix(String prefix){
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        V1 = prefix;
+        LOGIN = V1 + "member/login";
+        VersionUpdating = V1 + "member/version";
+        GetToken = V1 + "member/replace_token";
+        Title = V1 + "/member/title";
+        Start_page = V1 + "member/start_page";
+        Banner = V1 + "member/banner";
+        AppLog = V1 + "member/app_log";
+        RegisterUser = V1 + "member/register/register_user";
+        Register_Info = V1 + "member/register/register_info";
+        Binding_Wx = V1 + "member/register/";
+        PAYWAY1 = V1 + "member/callback/";
+        FORPAS = V1 + "member/forgotpassword";
+        PAYWAY12 = V1 + "member/service_buy/";
+        Verification = V1 + "member/verification";
+        Register_Member_Code = V1 + "member/sms_code";
+        Matecode = V1 + "member/matecode";
+    }
     /**
      * Worked example of the pattern most getters share: if Sputil.get returns "u42" for
      * "username", this yields "/v1_9_8/member/subscribe/u42/save". The third argument,
